When the target handed to this shared callback adapter does not match the callback that fires, or the kind picks the wrong branch, the failure is a bare cast error from whichever line did the cast. It says nothing about which kind the adapter was built with or which callback was running, so tracing it back to the place that paired the wrong target with the wrong interface is slow. Mismatches should still fail at the same moment and with the same exception type. The message should name the kind, the firing callback, the expected type and the type actually held.

This adapter wraps one untyped `target` and an int `kind`, and implements several callback interfaces at once. Each callback method casts `target` to the type it needs and forwards to it. `onSuccess` and `h` also switch on `kind` to choose that type. The header comment already names the weakness: a wrong pairing surfaces only as a ClassCastException when the callback fires. That exception comes from a plain Java cast, so its message carries only the two class names. It does not say which callback fired, and it does not give the kind. Both matter here, because one class serves many unrelated registrations and, among those that share a callback, the kind is the only thing that tells them apart.

The small feature I want is a diagnostic one. Every cast of `target` goes through one private helper that takes the expected `Class` and the name of the callback. If the target is non-null and not an instance of that class, the helper throws a ClassCastException whose message says "MultiCallbackListener kind N in <callback> expects <expected type> but target is <actual type>". Otherwise it returns `type.cast(target)`.

Keeping the exception type matters. Any caller or crash handler that treats ClassCastException specially keeps working, and only the text gets better. I keep null behaviour as well. A plain Java cast lets null through, and `Class.cast` does too, so the helper only checks `isInstance` when the value is non-null. A null target therefore still reaches the forwarded call and fails there as it does now. That keeps the comment in case 12 true: `listener.getClass()` still throws NullPointerException for a null target before anything is posted to the scope. In case 9, a null target still fails on `set`.

I also considered checking the pairing once, in the constructor. The constructor cannot know which interface the instance will be registered under. Kinds outside 0 to 5 fall to `LoginSuccessHandler` in `onSuccess`, yet the same kind may be meant for `onComplete` or `create`, which ignore kind. An eager check would reject pairings that work today, so the check has to stay at the moment each callback fires.

The places that change are the header comment, the new helper placed after the constructor, and the casts themselves. The casts sit in three clusters: `a`, `c` and `create` together; the six branches of `h`; and `onComplete`, `onFailure` and the seven branches of `onSuccess`. Each cast becomes a `targetAs(X.class, "name")` call. The callback name passed is the interface method name exactly: "a", "c", "create", "h", "onComplete", "onFailure" and "onSuccess".

I keep the order of side effects. In `a`, the new `l1` is still built before the target is resolved. In `onFailure`, the error report still happens before the cast, so a mismatched target there still leaves the "Login Failure" entry behind first. In `create`, `onComplete` and case 13, the resolved target is still the first argument or receiver, so the cast happens where it did before.

A few casts need care. The raw-typed targets `AtomicReference` and `CompletableDeferred` go through `AtomicReference.class` and `CompletableDeferred.class`, which yield raw types exactly as the current casts do. So `set(user)` and `TasksKt.a(..., task)` compile unchanged, with the same unchecked warnings as today. The default branch of `h` casts to `io.sentry.android.replay.capture.O` but stores the result in a `v` variable. I keep O as the checked class and v as the variable type, so the branch demands exactly what it demands now. `c` still ignores its argument and returns the target; the only difference is that a wrong type now fails with the richer message instead of the bare one.

Here is an example. Take `new MultiCallbackListener(astroUpdater, 2)` where `astroUpdater` is an `AstroQueueUpdater`, registered as an OnSuccessListener. Today `onSuccess` reaches case 2, casts to `OrderQueueUpdater`, and throws a ClassCastException whose text names only the two classes. With the helper, the same call throws a ClassCastException reading "MultiCallbackListener kind 2 in onSuccess expects com.syrevo.app.android.utilities.OrderQueueUpdater but target is com.syrevo.app.android.utilities.AstroQueueUpdater". That points straight at the wrong kind.

A second example: kind 11 with an `AtomicBoolean` target, used as `h`. Today, when `scope.q()` and its `h()` are both non-null, the flag is set to true. That still happens, because the helper returns the same object. With kind 9 and an `AtomicReference`, `scope.s()` still replaces the held value.

The header comment ends by saying a mismatch shows up only when the callback fires. That stays true, but I extend it to say the message now carries the kind, the callback and both type names. A test should pin down three things. First, the message text for one mismatched `onSuccess` kind and for a mismatched `h` default branch. Second, the exception is still a ClassCastException. Third, matching targets still receive their calls, and a null target still leads to the NullPointerException it raises today rather than to the new message.

@@ -3,7 +3,8 @@
  * kind. Each callback method casts target to the type it expects and forwards to it, so the
  * creator must pair the right target with the interface it registers. Only onSuccess and h read
  * kind; onFailure, onComplete, a, c and create ignore it. A mismatched target or kind shows up as
- * a ClassCastException only when the callback fires.
+ * a ClassCastException only when the callback fires; its message names the kind, the callback
+ * that fired, the type that callback expects and the type the target actually has.
  */
 package com.syrevo.app.android.ui.fragment.home;
 
@@ -49,12 +50,26 @@
     }
 
     /**
+     * Casts the target to the type the firing callback expects. A target of another type fails
+     * with a ClassCastException naming the kind, the callback and both types; a null target is
+     * returned as null, just as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiCallbackListener kind " + this.kind + " in " + callback
+                    + " expects " + type.getName() + " but target is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The passed object is ignored; a newly built l1 goes to L on the target, which must be an a0.
      */
     @Override
     public void a(l1 previous) {
         l1 replacement = new l1();
-        ((a0) this.target).L(replacement);
+        targetAs(a0.class, "a").L(replacement);
     }
 
     /**
@@ -62,7 +77,7 @@
      */
     @Override
     public Object c(Object obj) {
-        return (CoroutineScope) this.target;
+        return targetAs(CoroutineScope.class, "c");
     }
 
     /**
@@ -71,7 +86,7 @@
      */
     @Override
     public EventListener create(Call call) {
-        return Util.a((EventListener) this.target, call);
+        return Util.a(targetAs(EventListener.class, "create"), call);
     }
 
     /**
@@ -85,34 +100,34 @@
                 // The AtomicReference target receives scope.s(), replacing any earlier value it
                 // held.
                 io.sentry.protocol.s user = scope.s();
-                ((AtomicReference) this.target).set(user);
+                targetAs(AtomicReference.class, "h").set(user);
                 return;
             case 10:
-                io.sentry.android.core.X.b((io.sentry.android.core.X) this.target, scope);
+                io.sentry.android.core.X.b(targetAs(io.sentry.android.core.X.class, "h"), scope);
                 return;
             case 11:
                 // The flag is set only when q() and its h() are both non-null; otherwise the
                 // AtomicBoolean keeps its value and is never reset to false here.
                 Q2 session = scope.q();
                 if (session != null && session.h() != null) {
-                    ((AtomicBoolean) this.target).set(true);
+                    targetAs(AtomicBoolean.class, "h").set(true);
                     return;
                 }
                 return;
             case 12:
-                io.sentry.android.core.internal.gestures.f listener = (io.sentry.android.core.internal.gestures.f) this.target;
+                io.sentry.android.core.internal.gestures.f listener = targetAs(io.sentry.android.core.internal.gestures.f.class, "h");
                 // getClass() throws NullPointerException for a null target before anything is
                 // posted to the scope.
                 listener.getClass();
                 scope.F(new com.google.android.datatransport.runtime.scheduling.jobscheduling.l(25, listener, scope));
                 return;
             case 13:
-                scope.f(((io.sentry.android.replay.capture.C) this.target).l());
+                scope.f(targetAs(io.sentry.android.replay.capture.C.class, "h").l());
                 return;
             default:
                 // The target is stored as type v; after scope.f receives l(), the scope's E() text
                 // goes through kotlin.text.n.j0 before reaching u, and a null text passes null.
-                io.sentry.android.replay.capture.v replay = (io.sentry.android.replay.capture.O) this.target;
+                io.sentry.android.replay.capture.v replay = targetAs(io.sentry.android.replay.capture.O.class, "h");
                 scope.f(replay.l());
                 String text = scope.E();
                 replay.u(text != null ? kotlin.text.n.j0(text) : null);
@@ -124,7 +139,7 @@
     public void onComplete(Task task) {
         // The target must be a CompletableDeferred; the finished task, whether it succeeded or
         // failed, is handed with it to TasksKt.a.
-        TasksKt.a((CompletableDeferred) this.target, task);
+        TasksKt.a(targetAs(CompletableDeferred.class, "onComplete"), task);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -134,7 +149,7 @@
         // exception itself is not passed on; the target then receives false.
         ErrorReporter.logClassError("signInAnonymouslyMethod", "Login Failure");
         Boolean result = Boolean.FALSE;
-        ((AllLivesPermissionLambda) this.target).invoke(result);
+        targetAs(AllLivesPermissionLambda.class, "onFailure").invoke(result);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -143,25 +158,25 @@
         // success result is passed along unchanged.
         switch (this.kind) {
             case 0:
-                ((KundliPriceHandler) this.target).invoke(obj);
+                targetAs(KundliPriceHandler.class, "onSuccess").invoke(obj);
                 return;
             case 1:
-                ((PujaPriceHandler) this.target).invoke(obj);
+                targetAs(PujaPriceHandler.class, "onSuccess").invoke(obj);
                 return;
             case 2:
-                ((OrderQueueUpdater) this.target).invoke(obj);
+                targetAs(OrderQueueUpdater.class, "onSuccess").invoke(obj);
                 return;
             case 3:
-                ((OpenChatAfterQueueAction) this.target).invoke(obj);
+                targetAs(OpenChatAfterQueueAction.class, "onSuccess").invoke(obj);
                 return;
             case 4:
-                ((AstroQueueUpdater) this.target).invoke(obj);
+                targetAs(AstroQueueUpdater.class, "onSuccess").invoke(obj);
                 return;
             case 5:
-                ((ChatRequestCloseAction) this.target).invoke(obj);
+                targetAs(ChatRequestCloseAction.class, "onSuccess").invoke(obj);
                 return;
             default:
-                ((LoginSuccessHandler) this.target).invoke(obj);
+                targetAs(LoginSuccessHandler.class, "onSuccess").invoke(obj);
                 return;
         }
     }
